A modal message that comes without a title still leaves the title view on screen in whatever state the layout gave it, and a modal whose body text has no colour fails while it is being filled instead of appearing. A missing title should take no place in the dialog, and body text without a colour should show in the layout's own colour, as titles already do.

bindContent treats its two pieces of text by different rules. For the title, everything sits inside a check that message.getTitle() is not null, so a message with no title model never touches titleText at all: neither its visibility nor its text is set. An empty title string, by contrast, hides the view. To a person looking at the dialog these are the same case, a modal with no title, yet only one of them gives the view's space back. The method's comment even records this leftover state as the behaviour.

The body has the reverse gap. A missing body model and empty body text are both handled by hiding scrollView and bodyText, but once there is text, its colour goes straight to Color.parseColor. The title only parses a colour when a hex string is present; the body assumes there always is one. Take a body with text "Hello" and a null hex colour: today both views are made visible, then parseColor throws before setText is reached, so the method is abandoned and the modal probably never shows. With the new lines the colour step does nothing, setText("Hello") runs, and the text appears in the colour it was inflated with.

For the title I want the same condition shape the image and body already use: null model or empty text means GONE, otherwise VISIBLE with text and colour. A message with a null title now gives titleText GONE rather than its inflated state; a title "Sale" with "#FF0000" is still shown in red. One small side effect is that a title with empty text but a hex string no longer gets its colour set. The view is GONE in that case both before and after, so nobody sees a difference.

For the colour, I could repeat the title's isEmpty check in the body branch, but then the rule would live in two places, which would let the two drift apart. A small private helper, bindTextColor, takes the view and the hex string and serves both. I prefer keeping the inflated colour to picking a fallback constant in code, because the layout already decides how uncoloured text looks and the title follows that rule now. A hex string that is present but malformed still reaches parseColor and still throws; choosing what to do with bad values is a separate question and I leave it alone. The comment on bindContent has to change as well, since its sentence about a null title stops being true.

Tests should inflate a modal with a null title and check that the title view is GONE, then one with body text and no colour, checking that the body is visible, carries its text and keeps the inflated text colour. A case with colours on both texts should pin that supplied colours still apply. The existing test already calls inflate and then reads getLayout, so the new cases can probably find the text views from that root.

@@ -91,9 +91,19 @@
     }
 
     /**
-     * Only the image view's visibility is set here, from whether an image URL is present. When the
-     * title model is null, the title view keeps whatever state it was inflated with. The body text
-     * and its scroll view are always shown or hidden together.
+     * The text color is changed only when a hex string is present; otherwise the view keeps its
+     * inflated color.
+     */
+    private static void bindTextColor(TextView textView, String hexColor) {
+        if (!TextUtils.isEmpty(hexColor)) {
+            textView.setTextColor(Color.parseColor(hexColor));
+        }
+    }
+
+    /**
+     * Only the image view's visibility is set here, from whether an image URL is present. The title
+     * view is hidden when the title model is null or its text is empty. The body text and its
+     * scroll view are always shown or hidden together.
      */
     private void bindContent(ModalMessageModel message) {
         if (message.getImageData() == null || TextUtils.isEmpty(message.getImageData().getImageUrl())) {
@@ -101,18 +111,12 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
-        if (message.getTitle() != null) {
-            if (!TextUtils.isEmpty(message.getTitle().getText())) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(message.getTitle().getText());
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-            // The title color is changed only when a hex string is present; otherwise the text
-            // keeps its inflated color.
-            if (!TextUtils.isEmpty(message.getTitle().getHexColor())) {
-                titleText.setTextColor(Color.parseColor(message.getTitle().getHexColor()));
-            }
+        if (message.getTitle() == null || TextUtils.isEmpty(message.getTitle().getText())) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            bindTextColor(titleText, message.getTitle().getHexColor());
+            titleText.setText(message.getTitle().getText());
         }
         if (message.getBody() == null || TextUtils.isEmpty(message.getBody().getText())) {
             scrollView.setVisibility(View.GONE);
@@ -120,7 +124,7 @@
         } else {
             scrollView.setVisibility(View.VISIBLE);
             bodyText.setVisibility(View.VISIBLE);
-            bodyText.setTextColor(Color.parseColor(message.getBody().getHexColor()));
+            bindTextColor(bodyText, message.getBody().getHexColor());
             bodyText.setText(message.getBody().getText());
         }
     }
